When the server answers "net_failed", the task gives up at once and tells every listener that the request timed out. Such timeouts are often brief, so a single failed attempt shows an error that one more try would likely have avoided. Callers should be able to ask a task to repeat a timed-out request a chosen number of times before it reports failure. Tasks that do not ask should behave exactly as they do now.

Today doInBackground makes exactly one call to HttpRequestHelper.getInstance().syncHttpRequest when UtilsHelper.isNetValid() is true. If the body is "net_failed" in any letter case, it puts "网络请求超时,稍后重试" in mResult and calls setListnerResult(false), so every listener gets code 1. Nothing sits between that single attempt and the failure. A caller that wants another try has to build and run a new task and handle the first failure itself. The task already knows the URL, the auth value, the parameters and the POST flag through mUtils, so it is the natural place to repeat the request.

I want an opt-in retry count on the task. It starts at 0, and a setter returns the task so a caller can write new SomeTask(...).setRetryCount(2).execute(listener). The repeating goes into a private helper next to the constructor. It makes the first request, then keeps asking again while the body is "net_failed" (the same equalsIgnoreCase test that doInBackground uses), while fewer retries than the count have been made, and while UtilsHelper.isNetValid() still holds. doInBackground calls this helper in place of the direct request and then goes on as before. Parsing, the timeout branch and the failure branch stay the same. I do not retry empty bodies, error_code replies or unparseable text. Those are answers from the server, and repeating them would only repeat the same reply. I also do not route the final timeout through processNetTimeOut, because that would change the code listeners receive from 1 to 4.

Edge cases: with a count of 0, which is the default, the loop condition is false at once. There is one request and the outcome is identical to today, so every existing subclass and TaskHelper keeps working untouched. A negative count fails the same comparison, so it acts like 0 and needs no clamping. If the network drops between attempts, the loop stops and the last "net_failed" body falls through to the existing timeout message, which is what would happen today. Each retry is logged with its number so repeated requests are visible. The setter has to be called before execute, because the field is read on the background thread. The comment on the timeout branch now has to say that it applies once retries run out.

Take a count of 2 and a server that answers "net_failed" first and then {"ok":1}. Today listeners get code 1 with "网络请求超时,稍后重试". With the new lines the second response reaches parseResult, and the base processData(JSONObject) stores it and returns true, so listeners get code 0 with that JSONObject. If all three attempts return "NET_FAILED", listeners get code 1 with the timeout message, the same as today but after three requests instead of one.

A test should pin down three things. There is exactly one request when no count is set. There are exactly count plus one requests when every reply is "net_failed". The retries stop as soon as a non-"net_failed" body arrives, and that body then drives the listener result.

@@ -34,9 +34,38 @@
      * Set in doInBackground. Until then setListnerResult and processNetTimeOut notify no one.
      */
     private ITaskListener[] mListeners;
+    /**
+     * Extra attempts made while the request answers "net_failed". 0 (the default) means one try.
+     */
+    private int             mRetryCount = 0;
 
     public BaseHttpTask(Context context, HttpUtils_2 utils) {
         this.mUtils = utils;
+    }
+
+    /**
+     * Sets how many more times a request answering "net_failed" is repeated before listeners
+     * hear of the timeout. Call before execute. Values below 1 disable retrying.
+     */
+    public BaseHttpTask setRetryCount(int count) {
+        this.mRetryCount = count;
+        return this;
+    }
+
+    /**
+     * Requests once, then repeats while the body is "net_failed" in any letter case, retries are
+     * left and the network is still valid. Returns the last body received.
+     */
+    private String requestWithRetry() {
+        String result = HttpRequestHelper.getInstance().syncHttpRequest(mUtils.mUrl, mUtils.mAuthValue, mUtils.mParams, mUtils.isPost);
+        int retries = 0;
+        while (retries < mRetryCount && !TextUtils.isEmpty(result) && result.equalsIgnoreCase("net_failed")
+                && UtilsHelper.isNetValid()) {
+            retries++;
+            LogUtil.i("请求超时,第" + retries + "次重试" + mUtils.toString());
+            result = HttpRequestHelper.getInstance().syncHttpRequest(mUtils.mUrl, mUtils.mAuthValue, mUtils.mParams, mUtils.isPost);
+        }
+        return result;
     }
 
     @Override
@@ -50,10 +79,10 @@
         mListeners = params;
 
         if (UtilsHelper.isNetValid()) {
-            String result = HttpRequestHelper.getInstance().syncHttpRequest(mUtils.mUrl, mUtils.mAuthValue, mUtils.mParams, mUtils.isPost);
+            String result = requestWithRetry();
             LogUtil.i("返回数据" + result);
-            // A "net_failed" body in any letter case fails with a user-facing timeout message
-            // instead of being parsed.
+            // A "net_failed" body in any letter case, once retries run out, fails with a
+            // user-facing timeout message instead of being parsed.
             if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("net_failed")) {
                 mResult = "网络请求超时,稍后重试";
                 setListnerResult(false);
